The daily session id is not kept reliably. The generation time and the id are saved in two separate writes, so a session can end up with a time but no id. In that state no id is stored again until a day has passed, and each call hands back whatever the generator produces. The generator also runs on every call, even when a stored id is returned, and it can quietly install a random id in AdsCounter. Overlapping first calls can produce different ids. One id per day should be stored and returned consistently.

The public `generateSessionId(Context, long)` reads the stored generation time `sG` and then takes one of three paths. When `sG == 0`, it saves the current time with `setDefaultLongValue` and only then calls the private generator. It saves the resulting id afterwards with `setDefaultStringValue`. The second path is taken when the stored time is a day or more away. It makes the same two separate writes in the same order. Every other call goes to the `else` branch. That branch returns `getDefaultStringValue(context, generateSessionId(context), sessionGeneration)`, and the existing comment already warns that the default argument is evaluated before the lookup.

There are two problems here. The first is the split write. The time is committed before the generator runs, and the id is committed after it. If the process dies between the two commits, or another caller reads between them, the preferences hold a recent time with no id beside it. Nothing in the method repairs that state. `sG` is non-zero and the day check fails, so every later call lands in the `else` branch. That branch hands back a freshly generated default that is never written back. The returned id then depends on what AdsCounter holds at that moment, and it is lost on restart, even though the stored time claims the session is still running.

The second problem is the eager default. The private generator has a side effect. When `AdsCounter.Companion.getAdvertasingId()` is null, it builds a random 8-4-4-4-12 digit string and pushes it into AdsCounter with `setAdvertasingId`. Because the `else` branch always evaluates that default, an ordinary call that should only return the stored id can install a random advertising id. That id has nothing to do with the session id actually returned. The session id is also substituted for `{gaid}` elsewhere in the program, so this mismatch probably leaks into more than the session bookkeeping.

Take an example. The stored time is 1_000_000, the stored id is "S", currentTime is 1_001_000, and AdsCounter holds null. Today `Math.abs(sG - currentTime)` is 1_000, which is below 86_400_000. The `else` branch runs and returns "S", but AdsCounter now holds some random digit string. Under the new lines the method returns "S" after a plain lookup, and AdsCounter stays null.

Now a second case. The stored time is 1_000_000, no id is stored, and currentTime is 1_500_000. Today the difference of 500_000 sends the call to the `else` branch. It returns a generated value and stores nothing. Under the new lines the missing id itself triggers regeneration. The new id and the time 1_500_000 are both stored, and the next call within the day gets that same id back from storage.

My fix reads both values up front. The time comes from `getDefaultLongValue(context, 0, sessionGenerationTime)` as before. The id comes from `getDefaultStringValue(context, null, sessionGeneration)`, so a missing id shows up as null instead of as a generated default. A single condition then covers all three reasons to start a new session: `sG == 0`, `storedSessionId == null`, or a distance of `time_mls_on_day` or more. When the condition holds, the generator runs once and the id and time are stored together. Otherwise the stored id is returned and the generator is not called. The two old regenerating branches were identical apart from the zero check, so merging them loses nothing.

For storing, I add a private helper that opens the same `MY_SETTINGS` preferences. It puts both the long and the string on one editor and calls `commit()` once. One editor means one commit, so no reader can ever see one value without the other. I use `commit()` rather than `apply()` so the pair is on disk before the method returns. The existing setters call `apply()` and then `commit()` on the same editor. I leave `setDefaultLongValue` and `setDefaultStringValue` as they are, because they are public and other code may call them. The existing comment saying every helper opens the same preferences file stays true, since the new helper does the same.

I considered keeping the two writes and just swapping their order, saving the id before the time. That shrinks the window but does not close it. A crash between the writes would leave an id with a stale or zero time, and two separate disk commits would remain. Writing both keys through one editor is simpler and removes the window completely.

The remaining gap is concurrency. The method is a read, a check, and then a write. The session id is requested both when the SCTE-35 session id is set and when the `{gaid}` placeholder is replaced. Those calls may well come from different threads, though that still has to be checked. At first launch, two overlapping calls could both see `sG == 0` and both generate. With a null advertising id they would each build a different random string, and the two callers would disagree about the session. I make the public method `static synchronized`. The lock is the class, so callers passing different `Context` objects are still serialised, and they all reach the same preferences file anyway. The signature stays compatible, and callers keep passing a context and `System.currentTimeMillis()` and getting a String back.

Some edge cases. The private generator never returns null: it returns either the advertising id, the built code, or the fallback string in its catch. So a freshly stored id cannot land us back in the null case on the next call. A clock moved backwards is still handled by `Math.abs`, as it is now. When the id is missing but the time is recent, I also reset the time to `currentTime`. The new id should start its own day rather than inherit the old time. The exact boundary is unchanged: a difference of exactly 86_400_000 still regenerates, because the comparison stays `>=`.

Some behaviour deliberately stays the same. Once a random fallback id has been pushed into AdsCounter, later daily regenerations return that same value, because the generator prefers a non-null advertising id. That is how the generator is written, and this task does not touch it. The catch fallback and the random digit format also stay as they are.

The comments need updating to match. The header comment gains the missing-id case and says the pair is written together. The Russian javadoc of the public method briefly states when a new id is made. The inline comment about the eagerly evaluated default is replaced, because it will no longer be true.

A test with a mocked `SharedPreferences` should cover several cases. A stored time without an id must yield an id that is stored with the new time and returned again on the next call. A stored id within the day must be returned without calling the generator, which a null advertising id that stays null afterwards can show. A difference of exactly 86_400_000 must regenerate. After any regeneration, both keys must be present. A concurrent pair of first calls should return the same id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a session id in the app's private MY_SETTINGS preferences together with the time it was
- * made, and replaces both once the stored time is a day or more from the given time. A new id is
+ * made, and replaces both once the stored time is a day or more from the given time, or when no
+ * id is stored next to the time. The id and its time are always written together in one commit,
+ * and a new id is generated only when one is about to be stored. A new id is
  * taken from AdsCounter's advertising id. When that is null, a random 8-4-4-4-12 digit string is
  * built instead and handed back to AdsCounter.
  */
@@ -23,33 +25,29 @@
     private static long time_mls_on_day = 86_400_000;
 
     /**
-     * Генерация session id
+     * Генерация session id. Новый id создаётся, если сохранённого id нет или с момента его
+     * генерации прошли сутки; иначе возвращается сохранённый id без вызова генератора.
      *
      * @param context     контекст приложения
      * @param currentTime текущая дата в мс
      * @return session id
      */
-    public static String generateSessionId(Context context, long currentTime) {
+    public static synchronized String generateSessionId(Context context, long currentTime) {
         long sG = getDefaultLongValue(context, 0, sessionGenerationTime);
+        String storedSessionId = getDefaultStringValue(context, null, sessionGeneration);
 
-        // A stored time of 0 means nothing has been saved yet, so a first id is made and both
-        // values are written.
-        if (sG == 0) {
-            setDefaultLongValue(context, currentTime, sessionGenerationTime);
+        // A stored time of 0 means nothing has been saved yet, and a null id means the time was
+        // saved without an id next to it. In both cases, and once a day or more has passed, a new
+        // id is made and both values are written together.
+        if (sG == 0 || storedSessionId == null || Math.abs(sG - currentTime) >= time_mls_on_day) {
+            String generationSessionId = generateSessionId(context);
+            saveSession(context, generationSessionId, currentTime);
+            return generationSessionId;
+        }
 
-            String generationSessionId = generateSessionId(context);
-            setDefaultStringValue(context, generationSessionId, sessionGeneration);
-            return generationSessionId;
-        } else if (Math.abs(sG - currentTime) >= time_mls_on_day) {
-            setDefaultLongValue(context, currentTime, sessionGenerationTime);
-            String generationSessionId = generateSessionId(context);
-            setDefaultStringValue(context, generationSessionId, sessionGeneration);
-            return generationSessionId;
-        } else {
-            // The default is evaluated before the lookup, so the generator runs on every call,
-            // even when a stored id is returned.
-            return getDefaultStringValue(context, generateSessionId(context), sessionGeneration);
-        }
+        // Only the lookup runs here, so the generator and its side effects on AdsCounter are
+        // reached only when a new id is about to be stored.
+        return storedSessionId;
     }
 
     /**
@@ -92,6 +90,21 @@
         return result.toString();
     }
 
+    /**
+     * Сохранение session id вместе со временем его генерации одной записью
+     *
+     * @param context        контекст приложения
+     * @param sessionId      session id
+     * @param generationTime время генерации в мс
+     */
+    private static void saveSession(Context context, String sessionId, long generationTime) {
+        SharedPreferences mSettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSettings.edit();
+        mEditor.putLong(sessionGenerationTime, generationTime);
+        mEditor.putString(sessionGeneration, sessionId);
+        mEditor.commit();
+    }
+
     public static long getDefaultLongValue(Context context, long defoltValue, String name) {
         // Every helper here opens the same MY_SETTINGS file in private mode, so the session keys
         // above are stored together in it.
